On the placement day screen, editors often find the "Zaključi obratovanje" button greyed out with no explanation. The cause can be an active placement that starts later and is therefore missing from that day's list. When ending is blocked, the screen should say so, name each active placement responsible with its last operating day, and let the editor open it from there. When ending is allowed, nothing extra should appear.

The "Zaključi obratovanje" button is enabled by `noActive`, a single Boolean that is true when no placement has this location's id, is active and has `operatingTo >= day`. The check knows exactly which placements fail it, but `none` throws that knowledge away, so the actions row can only grey the button out. The day's own list does not fill the gap, because it requires `setupFrom <= day` as well as `day <= teardownTo`, while the blocking check has no lower bound at all.

Take day 2025-03-10 and an active placement at this location with `setupFrom` 2025-04-01 and `operatingTo` 2025-04-30. Today `noActive` is false and the button is disabled, yet `list` leaves the placement out because its setup starts after the day. The editor sees a dead button and no reason for it. With the new lines, `blocking` holds that placement, the button is still disabled, and a short text below the buttons is followed by the placement's name and its formatted `operatingTo`. If `operatingTo` is 2025-03-09 instead, the placement does not match either before or after, so the button is enabled and no explanation appears.

I replace the Boolean with the list of matching placements, using the same predicate, and enable the button when that list is empty. Keeping `noActive` beside a separate list would mean two copies of one condition, and the explanation could drift away from what really disables the button. Widening the day's list to include future placements is the other obvious route, but that list is about placements covering the selected day, so it would lose its meaning. A tooltip on the disabled button would be easy to miss on a touch screen.

Several placements can block at once, and each one has to be dealt with before ending becomes possible, so I show them all and not only the first. I sort them by `operatingTo`, which puts the one that finishes soonest on top; the existing comparison with `day` already relies on these strings ordering as dates. The wording gives only the end of operation and does not claim that the placement is running now, because a blocker may not have started yet. Each line calls `onOpenPlacement` with the placement's id, so the editor can go straight to it. Everything stays inside the `canEdit` branch, since people without edit rights have no button that needs explaining. The row with the two buttons keeps its layout and moves into a `Column` so that the text can sit underneath.

A Compose test should pin down the future placement case: the button is disabled, the placement's name is displayed, and clicking that line reports its id. It should also cover `operatingTo` equal to the day, which still blocks, and one day earlier, which does not. An inactive placement and one at another location should leave the button enabled with no explanation, and two blockers should appear in order of their last operating day.

@@ -180,9 +180,12 @@
     val list = service.placements
         .filter { it.locationId == location.id && it.setupFrom <= day && day <= it.teardownTo }
         .sortedBy { it.setupFrom }
-    // True when no placement at this location is both active and operating on or after day; an
-    // active placement whose operatingTo is before day does not count, so ending is allowed again.
-    val noActive = service.placements.none { it.locationId == location.id && it.isActive && it.operatingTo >= day }
+    // Active placements at this location that operate on or after day, soonest end first; one whose
+    // operatingTo is before day does not count. Ending is allowed only when this list is empty.
+    // It can hold placements whose setup starts after day, which the list above leaves out.
+    val blocking = service.placements
+        .filter { it.locationId == location.id && it.isActive && it.operatingTo >= day }
+        .sortedBy { it.operatingTo }
     // teams already assigned elsewhere on this day
     val conflicts = PlacementCatalog.teams.mapNotNull { service.teamConflict(it, day, location.id) }
 
@@ -269,11 +272,31 @@
         // bottom actions
         if (canEdit) {
             item(key = "actions") {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Enabled only when noActive holds, so ending is blocked while an active
-                    // placement still operates on or after this day.
-                    OutlinedButton(onClick = onEnd, enabled = noActive) { Text("Zaključi obratovanje") }
-                    Button(onClick = onAdd) { Text("Nova postavitev") }
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Ending is blocked while an active placement still operates on or after
+                        // this day.
+                        OutlinedButton(onClick = onEnd, enabled = blocking.isEmpty()) { Text("Zaključi obratovanje") }
+                        Button(onClick = onAdd) { Text("Nova postavitev") }
+                    }
+                    // Explains the disabled button; each blocking placement can be opened.
+                    if (blocking.isNotEmpty()) {
+                        Text(
+                            "Obratovanja ni mogoče zaključiti. Aktivne postavitve:",
+                            color = muted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        blocking.forEach { placement ->
+                            Text(
+                                "${placement.name} (obratovanje do ${PlacementDay.format(placement.operatingTo)})",
+                                style = MaterialTheme.typography.bodySmall,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onOpenPlacement(placement.id) }
+                                    .padding(vertical = 4.dp),
+                            )
+                        }
+                    }
                 }
             }
         }
